When the branch list for the chosen bank and city fails to load, the screen is left empty with no way to try again. The request is made only once when the screen is created, so the user has to back out to the bank list and pick the bank again. The screen should retry after a failed load: when the user taps the empty list, and when they come back to it. A retry must never add the same branches twice, and it must not send a second request while one is already running.

Today afterCreate reads the city id and bank id from the intent, sets up the list and its item-click handler, and then makes one call to NetworkManager.getBranchBanks. On success the results go into the adapter with addAll. On failure the error goes to NetworkManager.HandleNetworkException, and nothing else happens. No state is kept and nothing can start the request again. A single dropped connection leaves an empty ListView for the rest of that screen's life. The only way out is to go back to the bank list and tap the bank again, which calls Start with the same city and bank id.

The cause is that the request sits inline in afterCreate as an anonymous listener. Nothing else can start it. I want to move it into its own private method, loadBranchBanks, so that it can be called from more than one place. Two fields go with it. loading is true while a request is running. loadFailed records that the last request ended in onFailed. loadBranchBanks sets both when a request starts and the listener callbacks update them when it ends, so they always describe the latest request.

Making the request repeatable exposes the issue the existing comment already points out: results are appended and nothing clears the adapter first. A retry that follows a failure would not duplicate anything, because the adapter is still empty. But once the request can run more than once, a success should replace the rows rather than add to them. The success callback will call adapter.clear() before addAll. The adapter is built as new BranchBankAdapter(this, 0) and already has addAll, so it is probably an ArrayAdapter subclass with clear and getCount. I still need to check that in the adapter itself. The comment about appending will be rewritten to describe the replacement, and the header comment will say how retries happen.

There are two ways to trigger a retry. The first is a tap on the empty list. I can't add a retry button or message without new layout views or string resources, and this screen has neither. So I will put a touch listener on the ListView. On ACTION_UP, if the adapter is empty and loadFailed is set, it starts the load and consumes the event. In every other case it returns false, so scrolling and the existing item-click listener behave exactly as before. I am not using setOnClickListener, because an AdapterView rejects that at runtime. Whether a tap on an empty list reaches the view also depends on the layout. branch_bank_list probably fills the screen, but I still have to check that it is not wrap_content.

The second trigger is coming back to the screen. I will override onResume to call loadBranchBanks when loadFailed is set. This covers a user who switches to settings to turn on the network, and the case where HandleNetworkException sends the user somewhere else and they return. On the first start, onResume runs right after creation while loadFailed is still false, so it does not fire a duplicate request next to the one afterCreate starts. I am declaring it protected to match Activity. BaseActivity probably does not widen it, but I should check.

Guarding against overlapping requests matters because both triggers can fire close together. loadBranchBanks returns early while loading is true. It also resets loadFailed to false when it starts. That means a tap during a running request is not consumed and does not queue another call. An alternative would be to cancel and restart the request, but the listener interface offers no cancel, so skipping is simpler and safe.

Here is an example: the bank list calls Start with city id "310100" and bank id 3, and the first request fails. Under the current code the adapter count stays 0, and no later tap or resume sends anything. Under the new code, loadFailed becomes true. A tap on the empty list sends a second getBranchBanks("310100", 3, …). If that returns two branches, the adapter is cleared (there is nothing in it) and ends up with exactly two rows. Another example: the user leaves while that second request is still running and comes back. loading is still true and loadFailed is false, so onResume does nothing, and the running request fills the list when it finishes.

Nothing a caller relies on changes. Start keeps its signature and the same extra keys. afterCreate still reads them the same way. Selecting a branch still posts SelectBranchBankEvent and finishes. BankActivity's call to Start therefore works exactly as before. The only new import is android.view.MotionEvent.

A test should check the following. A failure followed by a tap on the empty list issues exactly one new request. A failure followed by onResume also issues exactly one. A tap while a request is in flight issues none. A success after a retry leaves the adapter with exactly the returned branches. Taps on a filled list still reach the item-click listener and post the event.

@@ -1,7 +1,8 @@
 /*
  * Shows the branches of one bank within a city and reports the chosen branch through the event
  * bus. Start packs the city id and bank id into the intent, and afterCreate reads them back,
- * requests the branch list and appends the results to a BranchBankAdapter. A row tap posts a
+ * requests the branch list and fills a BranchBankAdapter with the results. A failed load is
+ * retried when the empty list is tapped or when the screen is resumed. A row tap posts a
  * SelectBranchBankEvent carrying that branch and finishes, so the requesting screen learns of the
  * choice by event rather than by activity result.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
     private BranchBankAdapter adapter;
     private String cityId;
     private Integer bankId;
+    private boolean loading;
+    private boolean loadFailed;
 
     public static void Start(Context context, String cityId, Integer bankId) {
         Intent intent = new Intent();
@@ -64,16 +68,48 @@
                 finish();
             }
         });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the empty list after a failed load starts the request again.
+                if (event.getAction() == MotionEvent.ACTION_UP && adapter.getCount() == 0 && loadFailed) {
+                    loadBranchBanks();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadBranchBanks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load retries it.
+        if (loadFailed) {
+            loadBranchBanks();
+        }
+    }
+
+    private void loadBranchBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         NetworkManager.getInstance(this).getBranchBanks(cityId, bankId, new RequestListener<BranchBanksResponse>() {
             @Override
             public void onSuccess(BranchBanksResponse branchBanksResponse) {
-                // Results are appended to the adapter; nothing clears it first, and the list is
-                // fetched once per creation.
+                loading = false;
+                // Results replace the adapter contents, so a retried load never duplicates rows.
+                adapter.clear();
                 adapter.addAll(branchBanksResponse.branchBanks);
             }
 
             @Override
             public void onFailed(VolleyError error) {
+                loading = false;
+                loadFailed = true;
                 NetworkManager.HandleNetworkException(BranchBankActivity.this, error);
             }
         });
